The homepage and notice lists can only show every record they are given, always in full. With a long run of notices there is no way to narrow the list to the ones that mention a word. The list should be able to show only the records whose title, content or author contains a piece of text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must open the record that row shows. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` four times to fill the row. The click listener reads `items.get(position)` again when the tap happens. Position and index into `items` are treated as the same thing everywhere. Nothing in the class can show a subset, so a screen that wants to narrow the notices would have to rebuild `items` itself and lose the full set.

The main constraint is that callers own `items`. The home and notice screens clear it and `addAll` new data into it directly. So the full data set has to stay in `items`, under that name and type, and the narrowed view has to live beside it. I keep a private `mShown` list holding the matching records in the order of `items`, and a private lower-cased `mQuery`. A small helper, `shownItems()`, returns `items` when the query is empty and `mShown` otherwise. `getCount`, `getItem` and `getView` all go through it.

Choosing `items` itself when no search is set matters for compatibility. A caller may fill `items` before the adapter is attached and never call `notifyDataSetChanged`. If every count went through `mShown`, such a screen would suddenly show nothing. With the empty-query shortcut, a screen that never searches indexes exactly as it does today.

`mShown` must be rebuilt whenever the data or the query changes. Because callers mutate `items` directly, the only hook I get for data changes is `notifyDataSetChanged`, which they presumably already call after `addAll`, since the list would not refresh otherwise. So I override it. The override clears `mShown`, refills it from `items` if a query is set, and then calls `super`. The public setter for the text normalises the query and calls `notifyDataSetChanged` too, so there is a single place where matching happens.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual pattern for list adapters. Its `performFiltering` runs on a worker thread and would read `items` while the UI thread may be clearing and refilling it, and that mutation comes from callers I do not control. Matching on the UI thread avoids that race. A linear scan over a list of notices costs little, so I match synchronously.

Matching looks at title, content and author. Those are the three text fields a reader sees as the substance of a notice, and the send time is not something anyone types in. I lower-case both sides with `Locale.getDefault()`, so the comparison is consistent with itself even in locales with unusual case rules. The field check takes `Object` and calls `toString()`. That way I do not depend on the exact return types of the `Leave` getters, which probably are strings, and a null field simply never matches instead of throwing. The query is trimmed, so whitespace-only text counts as no search and shows everything.

Once a position no longer equals an index into `items`, the click listener has to change. It currently looks up `items.get(position)` at tap time, which would open the wrong notice in a narrowed list. It would also open a different one if the list were refiltered between binding and tapping. I fetch the record once at the top of the bind into a final `leave`, fill the row from it, and let the listener capture that object. The row then always opens what it displays. The comment claiming that the captured position always matches becomes false, so I rewrite it. The extras keys, including `mian_content`, stay exactly as they are, because the receiving screen reads them by those names. The transition call after `startActivity` also stays as it is.

Take an example. `items` holds A titled "Exam", B titled "Sports day" and C titled "Lunch", and the search text is "SPORTS". Under the present code there is no way to narrow anything: `getCount` returns 3, row 0 binds A, and tapping row 0 sends A's values. Under the new code the query becomes "sports" and `mShown` is [B]. `getCount` returns 1, row 0 binds B, and tapping it puts B's time, title, content and author into the intent. If the caller then clears `items`, adds fresh data and calls `notifyDataSetChanged`, the filter is applied to the new data without any further call.

With an empty or null query, everything matches the old behaviour. `getCount` is `items.size()`, and row n binds `items.get(n)`. The only difference is that the listener holds the record rather than the index, which gives the same result whenever the list has not changed since the bind.

The remaining pieces are one `Locale` import and an update to the javadoc on `items`, which says getItem and getView always index into it. That is only true while no search is set. `getItemId` still returns the position. Nothing relies on stable ids here, so I leave it.

A test should pin down several things. An adapter with no query reports `items.size()` and returns items in order, even without a notify call. A mixed-case query narrows to records matching in title, content or author and keeps their relative order. A null field is skipped rather than crashing. Changing `items` and calling `notifyDataSetChanged` re-applies the current query. Setting a blank or null query restores the full list. Finally, a tap on a narrowed row starts the activity with the shown record's values under the existing keys.

@@ -20,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_homepage_Adapter extends BaseAdapter {
 	
 	/**
-	 * Callers fill this list directly. Its order is the display order, and getItem and getView
-	 * index into it by position.
+	 * Callers fill this list directly. Its order is the display order. While no search text is
+	 * set, getItem and getView index into it by position; otherwise they index into the matching
+	 * records, which are picked again on every notifyDataSetChanged.
 	 */
 	public List<Leave> items = new ArrayList<Leave>();
+	/** Lower-cased search text; empty means every record in items is shown. */
+	private String mQuery = "";
+	/** The records of items that contain mQuery, in the order of items. */
+	private List<Leave> mShown = new ArrayList<Leave>();
 	public Activity mContext;
 	public Activity_homepage_Adapter(Activity context) {
 		mContext = context;
@@ -35,17 +41,51 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose title, content or author contains the given text, ignoring
+	 * case. Null or blank text shows every record again.
+	 */
+	public void setQuery(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		mQuery = text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Picks the matching records again so that changes to items are filtered as well. */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown.clear();
+		if (mQuery.length() > 0) {
+			for (Leave leave : items) {
+				if (contains(leave.getTitle()) || contains(leave.getContent())
+						|| contains(leave.getAuthor())) {
+					mShown.add(leave);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private List<Leave> shownItems() {
+		return mQuery.length() == 0 ? items : mShown;
 	}
 	
 	
@@ -69,22 +109,24 @@
 			
 			holder = (ViewHolder) convertView.getTag();  
 		}
-		holder.main_time.setText(items.get(position).getSendDT());
-		holder.main_title.setText(items.get(position).getTitle());
-		holder.mian_content.setText(items.get(position).getContent());
-		holder.main_author.setText(items.get(position).getAuthor());
-		// The listener is replaced on every bind, so the final position it captures always matches
-		// the record now shown.
+		// Position counts rows as shown, which is not the index in items while a search is set.
+		final Leave leave = shownItems().get(position);
+		holder.main_time.setText(leave.getSendDT());
+		holder.main_title.setText(leave.getTitle());
+		holder.mian_content.setText(leave.getContent());
+		holder.main_author.setText(leave.getAuthor());
+		// The listener is replaced on every bind and captures the record itself, so a click opens
+		// the record now shown even if the list is refiltered before the tap.
 		holder.main_adapter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent=new Intent();
 				intent.setClass(mContext, HomepageNextActivity.class);
 				// The receiver can read these values only under these exact keys, including the
 				// spelling mian_content.
-				intent.putExtra("main_time", items.get(position).getSendDT());
-				intent.putExtra("main_title", items.get(position).getTitle());
-				intent.putExtra("mian_content", items.get(position).getContent());
-				intent.putExtra("main_author", items.get(position).getAuthor());
+				intent.putExtra("main_time", leave.getSendDT());
+				intent.putExtra("main_title", leave.getTitle());
+				intent.putExtra("mian_content", leave.getContent());
+				intent.putExtra("main_author", leave.getAuthor());
 				mContext.startActivity(intent);
 		        // Placed after startActivity so this launch uses the slide animation instead of
 		        // the default one.
